The forgot-password form lets malformed values through to the hint request. The telephone check reads the fragment's stored telephone field instead of the value it is given. So the result depends on that field, and a null field crashes the check. A value such as "12a4" also passes because only its length is checked. An account number or user id with a space inside it, like "12 34", passes too. The form should reject these inputs with a clear message before anything goes to the server, and the telephone field should not accept non-digits in the first place.

The fragment has two package-level validators, validateTelephone and validateAccountNo. Each takes a string and returns an error message or null. The submit listener probably copies the form values into the memberNumber and telephone fields and then calls these validators before it asks the server for a hint. Each validator has a defined contract on its parameter, so it should judge only that parameter.

validateTelephone breaks this in a plain way. The emptiness test uses strTelephone. The length test, though, calls telephone.trim(), and telephone is the instance field. If the field and the argument differ, the answer describes the wrong value. If the field is still null while the argument is non-empty, the method throws a NullPointerException in the middle of validation. This is a real defect in the lines as they stand, not a matter of style.

The second weakness is that the telephone check only counts characters. Its javadoc and its message both speak of 4 digits, yet nothing checks that the characters are digits. Take "12a4" with the field holding the same string. Today the first test passes because the value is non-empty. telephone.trim().length() is 4, which is not less than 4, so the method returns null and the value is accepted. "+1-2" and "ab cd" are accepted the same way. The server then gets a telephone value that can never match, and the user sees a server-side failure instead of a form message that says what is wrong.

The account check has a smaller gap of the same kind. validateAccountNo rejects null and all-blank values and nothing else. "12 34" trims to a non-empty string, so it returns null. An account number or user id with blanks inside it is almost certainly a typing or paste mistake. It is cheap to say so on the form.

For the telephone I want one clear rule: trim the argument and treat null as empty. Then check three cases in order. Empty gives the existing "Telephone No: The required field is empty." message. Anything other than the characters 0 to 9 gives a new digits-only message. Fewer than the minimum number of digits gives the existing "Telephone No: The required field should have 4 digits." message. The two existing texts stay word for word, because other code or testers may rely on them. Only the new case gets a new text, kept as a constant next to the other fragment-level definitions.

The minimum of 4 becomes a named constant so the literal does not sit alone in the comparison. I keep it a minimum rather than an exact count. The current code only rejects values shorter than 4, and longer numbers pass today. Making the rule exact would change what the server receives for people who now type a full number, and this task does not ask for that. The message keeps saying "4 digits" as it does now.

For the digit test I use a small loop that accepts only '0' through '9'. I do not use Character.isDigit, because that accepts digits from other scripts too. Those would pass the form and still be useless to the server, which is the exact failure I am closing. The account check gets a second small helper that looks for any Character.isWhitespace character in the trimmed value. Both helpers are private and static, and they are documented as taking a non-null string. Their callers only pass the trimmed, non-empty value, so that holds.

Leading and trailing blanks stay acceptable in both validators, as today, since both already trim before judging. Only blanks inside the account value become an error, and only after the emptiness test. So an all-blank account value still gets the "required field is empty" message and not the new one. Order matters for the telephone in the same way. A value like "1a" reports the digits-only problem rather than the length problem, because the digits problem is the one the user has to fix first.

On the view side, bindViews already looks up telInput. I give it a DigitsKeyListener that allows neither sign nor decimal point. The keyboard then offers only digits, and typed or pasted letters and separators are filtered out before they reach the text. This needs one new import from the Android text package, which is part of the same framework the file already uses. I still keep the validator's digit check. Text can reach the field or the validator without going through the key listener, for example when set in code or passed in directly. The validator is the one place that has to be right.

I considered fixing the telephone check by making the field non-null or by reading telInput inside the validator. Both would tie the method more tightly to fragment state, which is the very coupling that causes the bug. Passing the value in and judging only that value keeps the method easy to test and keeps the signature unchanged. The submit listener calls it with one String argument and gets a String or null back, exactly as before.

Worked examples under the new rules: validateTelephone("1234") returns null whatever the telephone field holds, including null. Today that call throws when the field is null. validateTelephone(" 12a4 ") returns the digits-only message, where today it returns null. validateTelephone("123") returns the 4-digits message both before and after. validateAccountNo("12 34") now returns the blank-inside message instead of null. validateAccountNo("  ") still returns the empty message.

Both javadocs need rewriting, because as written they would become false. The telephone one must name all three rejections and say the argument is judged on its own. The account one must mention the inner-blank rule.

A test should pin down several things. A null, an empty and an all-blank telephone all give the empty message. A trimmed non-digit value gives the digits-only message. A three-digit value gives the 4-digits message. Four or more plain digits return null, also when the fragment's telephone field is null. Non-ASCII digits such as Arabic-Indic ones are rejected.

For accounts, the test should check that surrounding blanks alone are accepted, that an inner space or tab is rejected, and that an all-blank value keeps the empty message. The existing message texts should be asserted literally so that nobody drifts them by accident.

Nothing else in the fragment needs to move. onCreateView, the listeners, the dialog sizing in onStart, the tag and the way the dialog is built all stay as they are. The public entry points newInstance and the no-argument constructor are untouched. The other classes that create or hold this fragment keep working without change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
 public class ForgotPasswordFragment extends BaseDialogFragment {
 
     /*
+     * Minimum number of telephone digits required for fetching the hint
+     */
+    static final int TELEPHONE_MIN_DIGITS = 4;
+
+    /*
+     * Error shown when the telephone number holds anything but digits
+     */
+    private static final String TELEPHONE_DIGITS_ONLY_ERROR = "Telephone No: The required field should contain digits only.";
+
+    /*
+     * Error shown when the account number / user id holds blanks inside it
+     */
+    private static final String ACCOUNT_NO_BLANK_ERROR = "Acct No/User ID: The required field should not contain blanks.";
+
+    /*
      * Button to reset form contents
      */
     private Button resetButton;
@@ -106,6 +122,9 @@
         accountNoInput = (EditText) getView().findViewById(
                 R.id.fgtActNoVal);
         telInput = (EditText) getView().findViewById(R.id.fgtTelVal);
+        // Only accept plain digits so that letters, signs and separators
+        // cannot be typed or pasted into the telephone field
+        telInput.setKeyListener(DigitsKeyListener.getInstance(false, false));
 
         submitButton = (Button) getView().findViewById(R.id.fgtSubmit);
         resetButton = (Button) getView().findViewById(R.id.fgtReset);
@@ -133,28 +152,32 @@
 
     /**
      * Validates the telephone number entered in the text input. Returns an
-     * error message if the telephone number does not have 4 digits and returns
-     * null otherwise.
+     * error message if the telephone number is empty, contains anything other
+     * than the digits 0-9 once surrounding blanks are trimmed, or has fewer
+     * than {@link #TELEPHONE_MIN_DIGITS} digits, and returns null otherwise.
+     * The given value is validated on its own, independent of the
+     * {@link #telephone} field.
      *
      * @param strTelephone Telephone number to be validated
      * @return Error message or null
      */
     String validateTelephone(String strTelephone) {
         String errorMessage = null;
-        if (strTelephone != null
-                && strTelephone.trim().length() > 0) {
-            if (telephone.trim().length() < 4) {
-                errorMessage = "Telephone No: The required field should have 4 digits.";
-            }
-        } else {
+        String trimmed = (strTelephone == null) ? "" : strTelephone.trim();
+        if (trimmed.length() <= 0) {
             errorMessage = "Telephone No: The required field is empty.";
+        } else if (!containsOnlyDigits(trimmed)) {
+            errorMessage = TELEPHONE_DIGITS_ONLY_ERROR;
+        } else if (trimmed.length() < TELEPHONE_MIN_DIGITS) {
+            errorMessage = "Telephone No: The required field should have 4 digits.";
         }
         return errorMessage;
     }
 
     /**
      * Validates the account number entered in the text input. Returns an error
-     * message if the account number is empty and returns null otherwise.
+     * message if the account number is empty or contains blanks inside it once
+     * surrounding blanks are trimmed, and returns null otherwise.
      *
      * @param accountNumber Account number to be validated
      * @return Error message or null
@@ -165,6 +188,8 @@
                 || accountNumber.trim().length() <= 0) {
 
             errorMessage = "Acct No/User ID: The required field is empty.";
+        } else if (containsWhitespace(accountNumber.trim())) {
+            errorMessage = ACCOUNT_NO_BLANK_ERROR;
         }
         return errorMessage;
     }
@@ -210,4 +235,37 @@
         }
     }
 
+    /**
+     * Checks whether the given text consists solely of the digits 0-9.
+     * Character.isDigit is avoided on purpose because it also accepts digits
+     * of other scripts, which should not be accepted here.
+     *
+     * @param text Text to be checked, must not be null
+     * @return true if every character is a digit 0-9, false otherwise
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given text contains any whitespace character.
+     *
+     * @param text Text to be checked, must not be null
+     * @return true if a whitespace character is found, false otherwise
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
